The rent reminder template editor has no way to throw away edits and go back to the template the screen opened with. Users who garble the text have to retype it or leave the screen. Add a restore action in the title bar that puts the original template back.

Today `initView` reads the template from the "rent_templatet" extra and puts it in `tvModule` with the cursor at the end. After that the original text is gone. It lives only in a local variable. The title bar already has a right-hand slot, with `llRight` holding `titleBarRight`, but this screen never uses it. Once the user starts typing, the only way back is to exit and reopen the editor from the reminder popup.

I keep the incoming template in a field, `originalTemplate`, and turn the right title-bar slot into a "还原" (restore) button. Tapping it refills `tvModule` and puts the cursor at the end, the same way `initView` does.

I wire the listener with `setOnClickListener` inside `initView` instead of adding a second `@OnClick`. The ButterKnife binding class for this activity already exists and calls `target.onClick()` for the save button. A new annotated method would need that binding regenerated, while a plain listener works on its own. I attach the listener to `llRight` because it is probably the container of `titleBarRight`, which gives a larger touch target. I make both views visible, since the layout probably hides the right slot by default.

For a null or empty extra, `originalTemplate` becomes "". Restoring then clears the field and `setSelection(0)` is valid, so there is no null to fall over. When the template is 12 characters and the user has typed it up to 20, the field today stays at 20 characters until it is retyped. With the change, tapping restore brings back the 12-character text with the cursor at index 12.

Saving is unchanged. `onClick` still sends whatever is in the field, and the two EventBus posts stay as they are.

A test should open the screen with a known template, change the field, tap the right title-bar slot, and check that the field text and selection match the original. A second case should cover a launch with no extra, where restore should leave the field empty.

@@ -56,6 +56,9 @@
     @BindView(R.id.rtv_save)
     RoundTextView rtvSave;
 
+    /** The template the screen opened with, so edits can be discarded from the title bar. */
+    private String originalTemplate;
+
     /**
      * The extra key "rent_templatet" must stay spelled exactly as read in initView, or the
      * template arrives empty.
@@ -75,6 +78,18 @@
     protected void initView(Bundle savedInstanceState) {
         tvBarTitle.setText("修改催租通知模板");
         String rent_template = getIntent().getStringExtra("rent_templatet");
+        originalTemplate = rent_template == null ? "" : rent_template;
+        // The right title-bar slot restores the original template, discarding any edits.
+        titleBarRight.setText("还原");
+        titleBarRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvModule.setText(originalTemplate);
+                tvModule.setSelection(originalTemplate.length());
+            }
+        });
         // A null or empty extra leaves the field blank; otherwise the cursor goes after the last
         // character, for example index 12 for a 12-character template.
         if (!TextUtils.isEmpty(rent_template)) {
